The sign-in sheet forgets the email a user has just typed whenever they move between its layouts. Someone who enters their address on the sign-in layout and then taps "forgot password" lands on a blank reset field and must type it again. The same happens between the sign-up and sign-in layouts. The email typed on the layout being left should follow into the next layout's email field. It should never overwrite something the user already typed there. If the field was showing a leftover error, that error should go once it is filled.

Every navigation button on the sheet ends in showLayout, except when the back arrow dismisses the sheet. Actions 4 and 7 show the sign-in layout, 5 and 6 show the register layout, 9 shows the reset-password layout, and the back arrow (2) either dismisses the sheet or returns to welcome. showLayout only toggles visibility across the four layouts. Nothing in it looks at the fields inside those layouts, so each layout's email field keeps whatever it last held. A field that was never filled is simply empty.

The clearest case is forgot password. A user types their address into signInEmailLayout, perhaps fails to sign in, and taps action 9. resetEmailLayout is empty. If they press send straight away, the default branch calls checkEmail on it, which finds the trimmed text empty and sets error_field_required. Asking for an address the user gave seconds ago is a real gap in a flow whose whole purpose is to recover the account. The same friction exists between the register and sign-in layouts: someone who tries to sign up and is told they already have an account has to type the email again.

I put the carry inside showLayout rather than into each case, because every path that switches layouts already goes through it. Before changing visibility, showLayout reads the email from the layout that is visible at that moment. After the switch, it hands that email to the shown layout's email field. Two small helpers support this. emailLayoutOf maps a layout to its email field: signInLayout to signInEmailLayout, registerWithEmailLayout to emailInputLayout, resetPasswordLayout to resetEmailLayout, and null for the welcome layout, which has none. visibleEmail walks the three layouts that have email fields and returns the trimmed text of the first one that is VISIBLE, or an empty string when none is.

The read has to happen before the visibility loop. Afterwards the layout being left is already GONE, and visibleEmail would find the target layout instead. That is why the first statement of showLayout captures the email.

A third helper, carryEmail, does the writing. It returns early if the email is empty or the target is null. It also leaves the field alone if it already holds non-blank text. That rule matters: a user may have typed a different address into the reset field on an earlier visit, and silently replacing it would be worse than today's behaviour. Otherwise it sets the text, moves the cursor to the end so further typing appends, and clears the TextInputLayout error with setError(null). The error may be stale from an earlier attempt. If send was pressed on an empty reset field, error_field_required is still showing, and once the field holds an address that message is wrong.

Example one: the user types " ana@example.com " into the sign-in email and taps forgot password. Today the reset layout opens with an empty field, and pressing send sets error_field_required without calling sendPasswordResetEmail. With the change, visibleEmail returns "ana@example.com" (text trims it), the reset field is empty, so it receives that text and any error on it is cleared. Pressing send then passes checkEmail and starts passwordResetButton. Example two: the reset field already contains "old@example.org" from an earlier visit. Today and after the change alike, it still shows "old@example.org", because carryEmail refuses to overwrite non-blank text.

I considered storing the last email on the listener, but each button gets its own SheetClickListener instance, so a field there would not be shared between the button that leaves a layout and the one that arrives. Keeping the state on Login, or attaching text watchers that mirror fields as the user types, would need changes to Login. Reading the hidden layouts' fields at the moment of the switch needs nothing outside this class. It also follows the file's existing habit of reading input through text().

The back arrow is the awkward path. Going back shows the welcome layout, and emailLayoutOf returns null for it, so nothing is carried and the call behaves as before. From welcome, though, visibleEmail finds no visible email layout, so actions 4 and 5 carry nothing forward. An email typed on the sign-in layout before going back therefore does not reach the register layout. I accept that. Picking among the hidden fields would mean guessing which one is most recent. The hidden fields keep their own text anyway, so returning to the same layout still shows what was typed. I note this beside the case 2 comment so the gap is clearly deliberate.

visibleEmail takes the first VISIBLE layout among register, sign-in and reset, in that order. Normally only one of them is visible, since showLayout hides the rest. Before the first showLayout call the initial visibilities come from Login's layout, which probably shows only the welcome layout. The case 2 condition tests welcome and sign-in visibility separately, which hints that both could be visible at once. Even then the sign-in email would simply be the source, which is harmless.

Passwords are deliberately not carried. Only the three email fields appear in emailLayoutOf, so passwordInputLayout, confirmPasswordLayout and signInPasswordLayout are never read for this. Copying a password between screens is not what a user expects, and the register layout's password rules differ from sign-in's anyway.

Setting text programmatically may fire any text watchers Login attaches to these fields. Probably there are none, because errors are only ever set here and nothing in this class clears them. If Login does clear errors on typing, clearing the error again here is harmless. setSelection and setText live on EditText, which getEditText returns, so the change needs the android.widget.EditText import. I wrap getEditText in Objects.requireNonNull as text() already does, so a layout without an EditText fails the same way it would on validation today.

Beyond the new import and helpers, the class header comment and the action-numbering javadoc gain a sentence each so they describe the carry. The switch gets short comments on the navigation cases, with case 9 noting that the sign-in email becomes the reset address. The existing showLayout comment about all four layouts having to exist stays true and stays in place. The numbering and constructor are untouched, so every `new SheetClickListener(this, n)` in Login behaves as before apart from the prefilled field.

A test should pin several things down. Typing a padded email on sign-in and performing action 9 leaves the trimmed email in the reset field with no error. A reset field that already holds text keeps it. Going from register to sign-in via action 7 carries emailInputLayout's text. Action 2 followed by action 5 carries nothing. No password field ever changes as a side effect of navigation.

@@ -2,7 +2,9 @@
  * Routes every button of the Login screen and its sign-in sheet through one action number.
  * Navigation actions switch which of the sheet's four layouts is visible. The email actions first
  * validate the fields, setting errors on them, and only then call FirebaseAuth, with the result
- * going to LoginCompleteListener or SignInCompleteListener.
+ * going to LoginCompleteListener or SignInCompleteListener. When a switch leaves a layout that has
+ * an email field, the email typed there follows into the next layout's email field, as long as that
+ * field is still empty, so the user does not have to type it twice.
  */
 package listeners;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.vk.infinity.school.schedule.timetable.R;
@@ -24,7 +27,8 @@
  * The buttons of Login and of its sign-in sheet. 0 Get Started, 1 I already have an account,
  * 2 back arrow, 3 privacy policy, 4 sign in with email, 5 sign up with email, 6 create an
  * account, 7 already have an account (sheet), 8 Google, 9 forgot password, 10 sign up,
- * 11 sign in, 12 send the password reset.
+ * 11 sign in, 12 send the password reset. The navigation actions (4, 5, 6, 7 and 9) carry the
+ * email of the layout being left into the layout being shown; passwords are never carried.
  */
 public final class SheetClickListener implements View.OnClickListener {
     public final Login login;
@@ -38,11 +42,55 @@
         this.action = action;
     }
 
-    /** Shows one of the sheet's layouts and hides the others. */
+    /**
+     * Shows one of the sheet's layouts and hides the others. The email typed on the layout that
+     * was visible is carried into the shown layout's email field when that field is still empty.
+     */
     private void showLayout(View shown) {
+        // Read before the switch, while the layout being left is still the visible one.
+        String email = visibleEmail();
         // All four layouts must exist on Login, or setting their visibility throws.
         View[] layouts = {login.signInWelcomeLayout, login.registerWithEmailLayout, login.signInLayout, login.resetPasswordLayout};
         for (View layout : layouts) layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        carryEmail(email, emailLayoutOf(shown));
+    }
+
+    /**
+     * The email field that belongs to one of the sheet's layouts, or null for the welcome layout,
+     * which has none.
+     */
+    private TextInputLayout emailLayoutOf(View layout) {
+        if (layout == login.signInLayout) return login.signInEmailLayout;
+        if (layout == login.registerWithEmailLayout) return login.emailInputLayout;
+        if (layout == login.resetPasswordLayout) return login.resetEmailLayout;
+        return null;
+    }
+
+    /**
+     * The trimmed email of the first visible layout that has an email field, or an empty string
+     * when only the welcome layout is showing.
+     */
+    private String visibleEmail() {
+        View[] layouts = {login.registerWithEmailLayout, login.signInLayout, login.resetPasswordLayout};
+        for (View layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) return text(emailLayoutOf(layout));
+        }
+        return "";
+    }
+
+    /**
+     * Puts the email into the target field when that field is blank, and clears the field's old
+     * error, which no longer fits once it holds an address. A field the user already typed in is
+     * left as it is, and nothing happens when there is no email or no target field.
+     */
+    private static void carryEmail(String email, TextInputLayout target) {
+        if (email.isEmpty() || target == null) return;
+        // requireNonNull throws if the layout has no EditText, as text() does.
+        EditText field = Objects.requireNonNull(target.getEditText());
+        if (!field.getText().toString().trim().isEmpty()) return;
+        field.setText(email);
+        field.setSelection(email.length());
+        target.setError(null);
     }
 
     private static String text(TextInputLayout layout) {
@@ -73,13 +121,16 @@
                 break;
             case 2:
                 // On the welcome layout, back closes the sheet; from any other layout it returns
-                // to welcome.
+                // to welcome. Welcome has no email field, so nothing is carried onto it, and the
+                // layouts left behind keep their text while hidden.
                 if (login.signInWelcomeLayout.getVisibility() == View.VISIBLE && login.signInLayout.getVisibility() != View.VISIBLE) login.dismissSignInSheet();
                 else showLayout(login.signInWelcomeLayout);
                 break;
             case 3:
                 login.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(login.getString(R.string.privacy_policy_url))));
                 break;
+            // For the navigation actions, showLayout carries the email of the layout being left
+            // into the shown layout's email field; from welcome there is nothing to carry.
             case 4:
             case 7:
                 showLayout(login.signInLayout);
@@ -94,6 +145,8 @@
                 login.startActivityForResult(login.signInClient.getSignInIntent(), Login.tcRequestCode);
                 break;
             case 9:
+                // Coming from sign-in, the sign-in email becomes the address the reset is sent to,
+                // unless the reset field already holds one.
                 showLayout(login.resetPasswordLayout);
                 break;
             case 10:
